Loading and list results in ArticleListViewModel go wrong when operations overlap. Whichever operation finishes first posts loading false, even if another is still waiting, so after a successful loadArticle the indicator can switch off while the follow-up reload is running. A further page requested before the list is loaded again from its start is also still delivered afterwards, and may end up in a list it does not belong to. Loading should stay true until every running operation has ended, and such outdated pages should never reach articlesState. Existing calls must keep working, and failures must still be reported.

Each of the three operations carries the same frame: launch in viewModelScope, post loading true, run the request in runCatching, post the result or the error, post loading false. That frame is right for one operation on its own. It has no notion of a second one running beside it, and both problems come from there.

The clearest case is inside the class itself. When deleteArticleMedia succeeds, loadArticle calls loadArticleList, which launches a separate coroutine and returns at once. The outer coroutine then goes straight on to post loading false, without waiting for the list request it has just triggered. The same happens with any overlap from outside, such as a further page still in flight when loadLorderio starts.

Take loadArticle(42) under the present lines. Loading goes true for the delete, the delete succeeds, and the reload starts and normally posts its own true before it suspends on the request. Then the delete posts false, so loading reads false for the whole time the reload is waiting, and a second false follows when it ends. If the nested launch happens to be queued instead, the true comes after the false and the value flickers. With a count of running operations the values are true, true and one final false after the reload's answer, in either order of execution.

For that to hold, the count has to go up before the coroutine is launched, not as its first statement. If it rose inside the body, a queued reload would not be counted yet when the delete finishes, and the early false would be back. Raising it synchronously means loadArticleList has already registered itself by the time the delete's own coroutine lowers the count from 2 to 1. I keep posting true at every start, because that is what happens today and repeating it does no harm.

The second problem is about results. loadArticleList takes a meta as a cursor, and the answer goes to articlesState whatever has happened since. Suppose a page is requested from a cursor, and a load from the start is answered first. The screen now has a new list, and then the old page arrives through the same channel as any other page. The owner fragment calls loadArticleList(meta) as well as loadArticleList(), loadArticle(article.id) and loadLorderio(), so the pieces for this overlap are all in use. How the fragment merges pages is something I infer: it probably appends them, which would give duplicates or a gap.

To recognise such a page I number the lists. The number rises whenever a first page is delivered, either by loadArticleList without a meta or by loadLorderio. A request with a meta remembers the number it started under and posts its result only if the number is still the same. In the example the page starts under 0, the first page arrives and makes it 1, the page comes back holding 0 and is dropped. If the page comes back first, both numbers are 0 and it is posted just as now, and the first page then follows.

I count on delivery and not on request deliberately. If starting a reload already outdated everything before it, a reload that fails would leave the user with an error and without the page that did arrive, although the old list is still on screen. Counting on delivery keeps that page valid. It also catches a page requested while a reload is still in flight: its cursor comes from the old list, and it is dropped if the reload is delivered before it.

Cancelling the older job is the obvious alternative, and it would save some traffic. But runCatching also catches the cancellation exception, so a cancelled page would be logged and its message sent to errorState unless I add special handling. Comparing a number avoids all that. The price is that a page which will be dropped still counts as running, so loading stays true until it ends. That is what the indicator is supposed to say, so I accept it.

First pages are never dropped. Each one is a complete list, and the one from loadLorderio also carries the SNS links, which no other call would deliver again. Two overlapping loads from the start therefore still both arrive, in the order they are answered, as they do today. A failed outdated page also keeps reporting its error, since the change concerns results only.

To tell a load from the start from a continued one I need to know whether a meta was passed. Comparing with TimeMeta.createEmpty() would rest on how TimeMeta defines equality, which I would have to check. A nullable parameter defaulting to null says it directly, and the request falls back to createEmpty() in that case, so the repository receives the same arguments. Calls with a TimeMeta and calls without any argument both compile unchanged. A caller that explicitly passes an empty meta is treated as continuing, which costs it nothing unless another first page arrives meanwhile.

Three copies of the count would be three chances to forget one, so the frame moves into one private function that takes the request and what to do with its result. The result block gets the coroutine scope as receiver and stays suspending, so the posting functions are called from the same kind of context as before. Plain integers are enough: viewModelScope runs on the main thread, and the public functions are presumably called from there too. The header comment, the note in loadArticle and the description of meta need to follow the new behaviour.

Tests should use repositories whose answers can be held back. One should check that after a successful delete no false is posted until the reload is answered, and that a failed delete still gives an error and then false. Others should cover a page answered after a new first page, which must not appear, and the same page when the reload fails, which must. A last one should run loadLorderio beside a page load and expect a single false, after the slower of the two.

@@ -3,7 +3,8 @@
  * and a loading flow. The feed owner code and article kind are stored by setFeedSource and read on
  * every request, so it should be called before any load. Each operation launches in
  * viewModelScope, posts loading true, wraps the request in runCatching, then either posts the
- * result or logs and posts the error message, and finally posts loading false. loadArticle calls
+ * result or logs and posts the error message, and posts loading false if no other operation is
+ * running. A further page of a list replaced in the meantime is dropped. loadArticle calls
  * deleteArticleMedia and, on success, reloads the list from its start; loadLorderio fetches the
  * first page together with the SNS links.
  */
@@ -20,6 +21,7 @@
 import app.common.log.AppLogger
 import app.common.view.errorMessage
 import app.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +47,11 @@
     private var feedOwnerCode: String = ""
     private var articleListType: ArticleKind = ArticleKind.Article
 
+    // Main thread only: the number of operations in progress, and how often a first page has
+    // replaced the list.
+    private var runningLoads = 0
+    private var listVersion = 0
+
     fun setFeedSource(feedOwnerCode: String, articleListType: ArticleKind) {
         this.feedOwnerCode = feedOwnerCode
         this.articleListType = articleListType
@@ -52,50 +59,41 @@
 
     // Sends the owner article request, then refreshes the list on success.
     fun loadArticle(articleId: Long) {
-        viewModelScope.launch {
-            postLoadingValue(loadingState, true)
-            runCatching {
-                ownerArticleRepository.deleteArticleMedia(articleId)
-            }.onSuccess {
-                // The reload is launched as its own coroutine and posts its own loading and result
-                // values.
-                loadArticleList()
-            }.onFailure {
-                AppLogger.log(it)
-                postFlowValue(errorState, it.errorMessage())
-            }
-            postLoadingValue(loadingState, false)
+        launchLoading({ ownerArticleRepository.deleteArticleMedia(articleId) }) {
+            // The reload is counted as running at once, so loading stays true until it ends.
+            loadArticleList()
         }
     }
 
     /**
      * With no meta given, TimeMeta.createEmpty() asks for the list from its start rather than continuing
-     * from a cursor.
+     * from a cursor. A page requested with a meta is dropped if a first page has replaced the list
+     * since the request.
      */
-    fun loadArticleList(meta: TimeMeta = TimeMeta.createEmpty()) {
-        viewModelScope.launch {
-            postLoadingValue(loadingState, true)
-            runCatching {
+    fun loadArticleList(meta: TimeMeta? = null) {
+        val requestedVersion = listVersion
+        launchLoading(
+            request = {
                 articleRepository.getTimeMetaArticles(
                     feedOwnerCode,
                     articleListType.toSource(),
-                    meta,
+                    meta ?: TimeMeta.createEmpty(),
                     false
                 )
-            }.onSuccess {
+            }
+        ) {
+            if (meta == null) {
+                listVersion++
+            }
+            if (meta == null || requestedVersion == listVersion) {
                 postFlowValue(articlesState, it)
-            }.onFailure {
-                AppLogger.log(it)
-                postFlowValue(errorState, it.errorMessage())
             }
-            postLoadingValue(loadingState, false)
         }
     }
 
     fun loadLorderio() {
-        viewModelScope.launch {
-            postLoadingValue(loadingState, true)
-            runCatching {
+        launchLoading(
+            request = {
                 // Both requests run in parallel; the pair is posted once both finish.
                 coroutineScope {
                     val article3 = async {
@@ -111,13 +109,36 @@
                     }
                     article3.await() to ownerLorderio.await()
                 }
+            }
+        ) {
+            listVersion++
+            postFlowValue(lorderioState, it)
+        }
+    }
+
+    /**
+     * Runs one operation. It is counted before the launch, so an operation started from onLoaded
+     * keeps loading true after the one that started it has ended.
+     */
+    private fun <T> launchLoading(
+        request: suspend () -> T,
+        onLoaded: suspend CoroutineScope.(T) -> Unit
+    ) {
+        runningLoads++
+        viewModelScope.launch {
+            postLoadingValue(loadingState, true)
+            runCatching {
+                request()
             }.onSuccess {
-                postFlowValue(lorderioState, it)
+                onLoaded(it)
             }.onFailure {
                 AppLogger.log(it)
                 postFlowValue(errorState, it.errorMessage())
             }
-            postLoadingValue(loadingState, false)
+            runningLoads--
+            if (runningLoads == 0) {
+                postLoadingValue(loadingState, false)
+            }
         }
     }
 }
